The CSV converter deletes any existing file at the output path without asking, before it has even read the input. For scripted batch runs this is risky: a mistyped output name or a second run silently destroys an earlier result. I want a command-line option that tells the converter to leave an existing output file alone and stop with an error instead of overwriting it. It should be usable together with `-fill`, in either order, and with or without an explicit output file. Calls that are accepted today must behave exactly as before.

Today `convert` resolves the output path and wraps it in a `File`. If that file exists, it calls `outputCSVFile.delete()` unconditionally, and only then decides whether the input is a data log and opens it. The comment there calls the early deletion a feature, since a failing input leaves no output behind. But it also means the only way to protect an earlier CSV is to choose a different name by hand. There is no switch for "do not overwrite". That is the gap I want to close with a new option, `-keep`.

The harder part is `parseArguments`. It is written around a single option at a fixed position. Length 2 means input only. Length 3 means the third argument is either `-fill`, matched case-insensitively, or the output file. Length 4 means the third argument is always the output and the fourth must be `-fill`, otherwise the "Not_supported_map_file_type" message is thrown. Anything outside lengths 2 to 4 gets "Converters_invalid_parameters".

Adding a second option by extending that ladder would need branches for every combination of output present or absent and each option order. That is where the structure breaks down. So I restate the rule in a way that covers all of today's cases and grows naturally. The third argument is the output file unless it is a recognised option. Every argument after that must be a recognised option, in any order. The accepted length rises to 5: input, output and two options.

A small private static helper, `matchOption`, maps an argument case-insensitively to the canonical constant (`FILL_OPTION` or the new `KEEP_OPTION`) or returns null. The loop stores the argument as typed under that canonical key, exactly as the present code stores `args[2]` or `args[3]` under `FILL_OPTION`. Before parsing, the map is seeded with null for `output_file` and both options. This keeps the promise in the existing comment that every key is present, so `convert` can test with a plain `get`.

Checking today's accepted inputs against the new rule:

- `{x, in.mmc}` still gives a null output and null fill.
- `{x, in.mmc, -FILL}` still gives a null output and `-FILL` under `-fill`.
- `{x, in.mmc, out.csv}` still gives `out.csv` as output.
- `{x, in.mmc, out.csv, -fill}` still gives `out.csv` and `-fill`.
- `{x, in.mmc, out.csv, foo}` still throws the map-file-type message, because `foo` is not an option.
- `{x, in.mmc, -fill, out.csv}` was rejected before because the fourth argument was not `-fill`. It is still rejected, now because `out.csv` appears after an option and is not one.
- Lengths below 2 or above 5 still get the invalid-parameters message.

Two inputs change on purpose:

- `{x, in.mmc, -keep}` used to make `-keep` the output file name. It now sets the keep flag with no output file.
- A five-element call like `{x, in.mmc, out.csv, -fill, -keep}` used to be rejected outright. It is now accepted.

One odd case also shifts. `{x, in.mmc, -fill, -fill}` previously produced an output file literally named `-fill` plus the fill flag. Now it is read as the fill flag given twice, with no output file. A file called `-fill` was hardly an intended use, so I accept that. Repeated options are tolerated and keep the last spelling. I see no value in making a harmless repetition an error.

An output named like an option can no longer be the third argument at all. That only matters for files literally named `-fill` or `-keep`. A path such as `./-keep` still works, because it does not match. I think that is the right trade-off.

In `convert`, I read the keep flag into a local boolean right after the fill flag. I deliberately do not copy the pattern of the static `fillRequested` field. The class comment already warns that the fill flag leaks between calls, and nothing outside `convert` needs the keep flag, so a local is enough. I add a sentence to the class Javadoc saying the keep option is not stored.

The check sits inside the existing `if(outputCSVFile.exists())`. With keep requested, it throws before `delete` and before any input is opened. The existing file is untouched and no time is spent loading the configuration or data log. Without keep, the branch deletes as before, so default behaviour is identical.

I considered simply returning early, like the two `UPDATE_NOT_POSSIBLE` paths do. Those paths rely on the opener having already shown an error. Here nothing has reported anything, and a silent return would look like success to a script. So `convert` throws an `IllegalArgumentException`, which its `throws Exception` signature already allows. The caller in the command-line code probably reports exceptions from `convert` the same way it reports parse errors.

The message names the path. I keep it as plain text rather than reading a new key through `KBResourceBundle`, because the converters resource bundle probably does not carry such a key yet. A missing key would turn the intended error into a `MissingResourceException`. Moving the text into the bundle can follow later.

Other places need touching too. The file header says `parseArguments` maps to input_file, output_file and `-fill` entries, which becomes incomplete, so I mention the keep entry there. The comments in `parseArguments` about accepted lengths 2 to 4 and "all three keys" become false, so they are rewritten along with the parsing. The comment above the deletion in `convert` gets a sentence about the keep case.

`validateParameters` is inherited and runs on the finished map. It probably inspects only the input and output entries, but I should check that it does not reject unknown keys now that a fourth key is present. `getFileExtensions` and the output resolution are unaffected. Since `convert` reads the new key with `get`, a map built by other code without that key simply yields null and behaves as today.

Tests should pin down the following:

- Every previously accepted argument array produces the same map values for input_file, output_file and `-fill`, with the keep entry present and null.
- `{x, in, out, foo}` and `{x, in, -fill, out}` still throw the map-file-type message.
- Length 1 and length 6 arrays throw the invalid-parameters message.
- `{x, in, -KEEP, -fill}` gives a null output with both options set.
- `{x, in, out, -keep, -fill}` sets all three.
- For `convert`, with keep set and an existing output file, the call throws, the file's contents and timestamp are unchanged, and no opener runs.
- With keep set and no existing output, the CSV is written normally.
- Without keep, an existing output is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Converts a measurement configuration file or a data log file to CSV from the command line.
- * parseArguments maps the positional arguments to input_file, output_file and -fill entries.
+ * parseArguments maps the positional arguments to input_file, output_file, -fill and -keep entries;
+ * after the optional output file the options may follow in any order.
  * convert builds its own properties, container and controller, opens the input with the matching
  * opener, and writes the CSV in plain or fill format. createController wires every handler the
  * controller needs, choosing the data-log or measurement variants by the same isDlg flag used in
@@ -92,7 +93,7 @@
 
 /**
  * The fill flag is a static field, so it holds the value from the most recent convert call across
- * all instances.
+ * all instances. The keep option is read per convert call and is not stored.
  */
 class CsvConverter extends CommandLineConverter
   {
@@ -106,6 +107,12 @@
    */
   public static final String FILL_OPTION = "-fill";  
 
+  /**
+   * '-keep' leaves an existing output file untouched and stops the conversion instead of
+   * overwriting it
+   */
+  public static final String KEEP_OPTION = "-keep";
+
   CsvConverter(String buildVersion)
     {
     super(buildVersion);
@@ -122,44 +129,36 @@
   public HashMap<String, String> parseArguments(String[] args) throws IllegalArgumentException
     {
     // args[0] is not read here and args[1] is always the input, so the accepted lengths are 2 to
-    // 4. Example: {x, in.mmc, -fill} has length 3, so output_file is null and -fill is stored.
-    if((args.length > 1) && (args.length <= 4))
+    // 5: an optional output file followed by the options in any order. Example: {x, in.mmc, -fill}
+    // has length 3, so output_file is null and -fill is stored.
+    if((args.length > 1) && (args.length <= 5))
       {
       HashMap<String, String> inputArguments = new HashMap<String, String>();
       inputArguments.put("input_file", args[1]);
-      // Every accepted path puts all three keys, with null for absent values, so convert can test
-      // -fill with a plain get.
-      if(args.length == 2)
-        {
-        inputArguments.put("output_file", null);
-        inputArguments.put(FILL_OPTION, null);        
-        }
-      else if(args.length == 3)
-        {
-        // With three arguments, a case-insensitive match of the option makes it the fill flag; any
-        // other third argument is taken as the output file name.
-        if (args[2].equalsIgnoreCase(FILL_OPTION))
+      // Every accepted path puts all keys, with null for absent values, so convert can test the
+      // options with a plain get.
+      inputArguments.put("output_file", null);
+      inputArguments.put(FILL_OPTION, null);
+      inputArguments.put(KEEP_OPTION, null);
+      int index = 2;
+      // A case-insensitive match of an option makes the third argument an option; any other third
+      // argument is taken as the output file name.
+      if((args.length > 2) && (matchOption(args[2]) == null))
+        {
+        inputArguments.put("output_file", args[2]);
+        index++;
+        }
+      // Every argument after the output file must be an option. Any other argument is rejected with
+      // the map-file-type message; a repeated option keeps its last spelling.
+      for(; index < args.length; index++)
+        {
+        String option = matchOption(args[index]);
+        if(option == null)
           {
-          inputArguments.put("output_file", null);
-          inputArguments.put(FILL_OPTION, args[2]);
+          String exception = KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString("Not_supported_map_file_type");
+          throw new IllegalArgumentException(exception);
           }
-        else
-          {
-          inputArguments.put("output_file", args[2]);                 
-          inputArguments.put(FILL_OPTION, null);
-          }
-        }
-      else if(args[3].equalsIgnoreCase(FILL_OPTION))
-        {
-        // Four arguments: the third is the output file and the fourth must be the fill option. Any
-        // other fourth argument is rejected with the map-file-type message.
-        inputArguments.put("output_file", args[2]);            
-        inputArguments.put(FILL_OPTION, args[3]);        
-        }      
-      else
-        {
-        String exception = KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString("Not_supported_map_file_type");
-        throw new IllegalArgumentException(exception);
+        inputArguments.put(option, args[index]);
         }
       // The inherited validateParameters runs only on the accepted lengths, before the map is
       // returned.
@@ -172,6 +171,22 @@
       String exception = KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString("Converters_invalid_parameters");
       throw new IllegalArgumentException(exception);
       }
+    }
+
+  /**
+   * Returns the option constant that arg names, ignoring case, or null if arg is no option.
+   */
+  private static String matchOption(String arg)
+    {
+    if(arg.equalsIgnoreCase(FILL_OPTION))
+      {
+      return FILL_OPTION;
+      }
+    if(arg.equalsIgnoreCase(KEEP_OPTION))
+      {
+      return KEEP_OPTION;
+      }
+    return null;
     }
 
   @Override
@@ -182,11 +197,19 @@
     output = resolveOutputFile(input, output, ".csv");
     // The value of the option is not inspected; any non-null entry selects the fill format.
     fillRequested = inputArguments.get(FILL_OPTION) != null; 
+    // '-keep' is only needed in this call, so it stays local instead of joining the static fill
+    // flag.
+    boolean keepRequested = inputArguments.get(KEEP_OPTION) != null;
     File outputCSVFile = new File(output);
     // An existing output is deleted before the input is read, so an input that fails to open
-    // leaves no output file behind.
+    // leaves no output file behind. With '-keep' an existing output is left untouched and the
+    // conversion stops with an exception before the input is read.
     if(outputCSVFile.exists())
       {
+      if(keepRequested)
+        {
+        throw new IllegalArgumentException("Output file already exists: " + output);
+        }
       outputCSVFile.delete();
       }
     // The no-op listener is used only for writing; the openers below each get a ProgressAdapter
